A track can be made the default ringtone, notification sound or alarm, but only one of them per request. A user who wants the same track as both ringtone and notification has to ask twice and ends up with two copies in two shared folders. Passing a combined type such as TYPE_RINGTONE | TYPE_NOTIFICATION or TYPE_ALL does not work either. The copy lands in the ringtones folder with no ringtone, notification or alarm flag set, and at most one default changes.

The type extra should accept any combination of the three sound types. One copy should be made, flagged for each requested type, and set as the default for each of them. Requests for a single type must behave exactly as they do now.

Today the service treats the RINGTONE_TYPE extra as one of three exact values. copyToMediaStore compares it with TYPE_NOTIFICATION and TYPE_ALARM to pick the folder and sends everything else to DIRECTORY_RINGTONES. The IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags are each set by an equality test against one constant. onHandleIntent then passes the same int to RingtoneManager.setActualDefaultRingtoneUri once. The RingtoneManager type constants are bit flags, and TYPE_ALL is their union, so a caller can naturally express "ringtone and notification". The equality tests are why such a value falls through every branch.

Take type 3, ringtone plus notification. Under the present lines, 3 is neither 2 nor 4, so the folder is Ringtones. Since 3 is not 1, 2 or 4, all three IS_ flags are false, and the media store gets a sound that is not marked as any of the types it is meant to be. The single setActualDefaultRingtoneUri call with 3 is handed to the platform, which probably maps it to one setting only, most likely the ringtone. So the notification sound never changes. With the new lines, the ringtone bit picks the Ringtones folder, IS_RINGTONE and IS_NOTIFICATION become true, IS_ALARM stays false, and the copy becomes the default ringtone and then the default notification sound.

Take type 2, notification alone. Today it goes to Notifications, only IS_NOTIFICATION is true, and one default is set with 2. With the new lines the ringtone bit is clear and the notification bit is set, so the folder is again Notifications. The flags come out the same, and the loop calls setActualDefaultRingtoneUri exactly once with 2. Values 1 and 4 behave the same way. Every single-type request keeps its folder, flags and default, and the callers that build a SetRingtoneService intent with one type get what they get now.

I treat the extra as a bit mask everywhere it is read. A small static hasType(type, single) helper tests a bit, and the folder choice, the three flags and the new setDefaults method all use it, so the three places cannot disagree about what a value means. The folder is still a single choice because there is only one copy. I pick the first requested type in the order ringtone, notification, alarm. That order keeps every single value in its current folder and keeps TYPE_ALL in the Ringtones folder, where it goes today.

An alternative the code itself suggests is to loop in onHandleIntent and call copyToMediaStore once per requested type. That is the two-request situation moved inside the service. It gives two copies of the file, two media store rows and two places to clean up, and on older versions the same file name would be written into several folders. One copy carrying several flags is what the IS_ columns exist for, and every default can point at the same uri.

Values with none of the three bits, such as 0 or 8, keep today's behaviour. They use the Ringtones folder and set no IS_ flag. setDefaults notices that no known bit matched and passes the value unchanged to RingtoneManager as a single call, exactly as onHandleIntent does now. That keeps the fallback identical for anything odd a caller might already send, and the extra's default of TYPE_RINGTONE is untouched.

Setting several defaults raises a partial-failure case. If setActualDefaultRingtoneUri throws SecurityException for the second type, the first default has already changed. The existing catch still turns that into an ERROR broadcast with the message. The guarantee that a failed copy leaves the defaults alone still holds, because setDefaults runs only after copyToMediaStore returned a uri. I write the order ringtone, notification, alarm into the helper's comment so a receiver that gets ERROR can reason about what may already be set. The broadcast still carries the type value as received, so a receiver sees the whole mask it asked for.

Several comments become false and need mending. The header says the copy becomes "that type's" default and that the uri becomes "the default for that type". The class Javadoc says "the default sound of that type". The comment beside the extra says only TYPE_RINGTONE sets IS_RINGTONE. The comment about setting the default after the copy should speak of defaults. The flag comment says exactly one flag is true for the known types, which stays true for single values but not for combinations. I reword each of them. The class Javadoc should state that combinations and TYPE_ALL are accepted, since that is the new contract senders rely on.

Nothing else needs to change. The file naming, the MIME lookup, the Q and pre-Q write paths and the delete of an older row by DATA path do not depend on the type beyond the directory and the flags. No new imports are needed: the bit test is plain int arithmetic, and RingtoneManager is already imported.

A test should pin down the folder, the three flags and the set of defaults for 1, 2, 4, 3, 6 and 7, and the unchanged fallback for 0. For 6 the copy goes to Notifications with IS_NOTIFICATION and IS_ALARM true, and for 7 it goes to Ringtones with all three flags true and three defaults set. It should also check that a single-type request produces exactly one setActualDefaultRingtoneUri call, and that the broadcast extra echoes the mask as sent.

@@ -1,9 +1,10 @@
 /*
- * Copies a track into the shared folder for a sound type and makes the copy that type's system
- * default. It runs on the IntentService's worker thread, one request at a time. onHandleIntent
- * reads the track, its playlist folder and the sound type from the intent's extras.
+ * Copies a track into the shared folder for a sound type and makes the copy the system default
+ * for each requested type. It runs on the IntentService's worker thread, one request at a time.
+ * onHandleIntent reads the track, its playlist folder and the sound type, which may combine
+ * several types, from the intent's extras.
  * copyToMediaStore then opens the track through open, copies it with copy and registers it in the
- * media store, and the uri it returns becomes the default for that type. The outcome goes out as a
+ * media store, and the uri it returns becomes the default for every requested type. The outcome goes out as a
  * local broadcast, so only receivers in this process that registered with LocalBroadcastManager
  * get it.
  */
@@ -31,8 +32,10 @@
 
 /**
  * Copies a track to the shared ringtones, notifications or alarms folder and makes it the
- * default sound of that type. The screens have already checked the storage, the item and the
- * permissions; the result is broadcast as RINGTONE_SET or ERROR.
+ * default sound of each type asked for. The type extra may combine several RingtoneManager types,
+ * such as TYPE_RINGTONE | TYPE_NOTIFICATION or TYPE_ALL, so one copy serves all of them. The
+ * screens have already checked the storage, the item and the permissions; the result is broadcast
+ * as RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -50,16 +53,17 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
-        // Without the extra the type is the ringtone; any value other than notification or alarm
-        // also goes to the ringtones folder, though only TYPE_RINGTONE sets IS_RINGTONE.
+        // Without the extra the type is the ringtone. The value is a mask of TYPE_RINGTONE,
+        // TYPE_NOTIFICATION and TYPE_ALARM; a value with none of those bits goes to the ringtones
+        // folder with no IS_ flag set, as before.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
 
         Intent result;
         try {
-            // The default is set only after the copy returned a uri, so a failed copy leaves the
-            // current default as it is.
+            // The defaults are set only after the copy returned a uri, so a failed copy leaves the
+            // current defaults as they are.
             Uri uri = copyToMediaStore(item, folder, type);
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            setDefaults(type, uri);
             result = new Intent(PREFIX + "RINGTONE_SET");
         } catch (IOException | SecurityException e) {
             result = new Intent(PREFIX + "ERROR");
@@ -71,6 +75,31 @@
         result.putExtra(PREFIX + "RINGTONE_TYPE", type);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+    }
+
+    /**
+     * Makes uri the default for every known type whose bit is set in type, in the order ringtone,
+     * notification, alarm; if one of them fails, the earlier ones stay set. A value with none of
+     * those bits is handed to RingtoneManager unchanged, as a single type.
+     */
+    private void setDefaults(int type, Uri uri) {
+        int[] known = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
+        boolean any = false;
+        for (int single : known) {
+            if (hasType(type, single)) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+                any = true;
+            }
+        }
+        if (!any) {
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        }
+    }
+
+    /** Whether the requested type, possibly a combination, includes the single type. */
+    private static boolean hasType(int type, int single) {
+        return (type & single) != 0;
     }
 
     /**
@@ -93,9 +122,13 @@
 
     private Uri copyToMediaStore(AudioItem item, String folder, int type) throws IOException {
         String directory;
-        if (type == RingtoneManager.TYPE_NOTIFICATION) {
+        // With several types the copy goes to the folder of the first one in the order ringtone,
+        // notification, alarm; a value with none of them uses the ringtones folder.
+        if (hasType(type, RingtoneManager.TYPE_RINGTONE)) {
+            directory = Environment.DIRECTORY_RINGTONES;
+        } else if (hasType(type, RingtoneManager.TYPE_NOTIFICATION)) {
             directory = Environment.DIRECTORY_NOTIFICATIONS;
-        } else if (type == RingtoneManager.TYPE_ALARM) {
+        } else if (hasType(type, RingtoneManager.TYPE_ALARM)) {
             directory = Environment.DIRECTORY_ALARMS;
         } else {
             directory = Environment.DIRECTORY_RINGTONES;
@@ -117,11 +150,11 @@
         values.put(MediaStore.MediaColumns.TITLE, title);
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
-        // For the three known types exactly one of these flags is true. IS_MUSIC false keeps the
-        // copy from being marked as music.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Each flag follows its bit in type, so a combined type marks the copy for every sound it
+        // is used as. IS_MUSIC false keeps the copy from being marked as music.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, hasType(type, RingtoneManager.TYPE_RINGTONE));
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, hasType(type, RingtoneManager.TYPE_NOTIFICATION));
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, hasType(type, RingtoneManager.TYPE_ALARM));
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
         ContentResolver resolver = getContentResolver();
